The popup's open-report handling in actionPerformed is hard to follow. Finding out whether the selected row qualifies takes one long condition with repeated casts, the end of the time span is worked out in the middle of the navigation code, and the action command is fetched again for each comparison, with a null test that can never matter.

Please simplify this so that the row check and the choice of end date can each be read on their own. Behaviour must stay exactly as it is: same rows open, same time span, same handling of every command.

actionPerformed mixes three concerns in its open-report branch: deciding whether the selected row is usable, choosing the end of the time span, and moving to the map panel. The row check is the clumsiest. It takes an Object from getDataSelectedRow, tests it for null, tests its type, casts it inline to read startTimeFact, and then casts it a second time on the next statement to get a typed variable. The null test adds nothing, since instanceof is already false for null.

The end date is a second decision buried in the navigation code. A local dateTo starts as the panel's own dateTo, hiding the field of the same name, and is then overwritten from endTimeFact1 or endTimeFact0. It is a plain three-way choice that depends only on the row and the panel, so it reads better as a value that is returned than as a variable that is reassigned between selectReport and loadReportForDevice.

The command dispatch has a smaller oddity. The first test calls equals directly on e.getActionCommand(), while the second first checks the same value for null. A null command never reaches the second test, because the first one already throws a NullPointerException. I read the command once into a local and compare it twice, without the null check. I keep the comparison as command.equals(...) and do not put the constant first, because that would silently turn the exception into a no-op, and this work is not meant to change any outcome.

I move the two decisions into private methods, getSelectedStartedViolation and getViolationEnd. The first returns the typed row or null, so the caller needs one null check and no casts. I considered moving the whole open branch out and flattening it with early returns, but that would touch nearly every line of it for little extra clarity. The remaining nesting is panel, row, device, which matches the comment above the branch. Private methods also leave nothing for the subclass ReportTablePanel2InContext to override by accident, though I should check that ReportBase has no methods with these names.

Order matters in one spot. Today the panel's dateTo is read after monitor.getReportsPanel().selectReport(panel) has run. Selecting another report could conceivably influence that field, so I call getViolationEnd as an argument of loadReportForDevice, after selectReport and after dateFrom is decoded. The sequence of reads stays as it is. Likewise the row is still fetched only once the map panel is known to be non-null.

Take a selected row with startTimeFact 100, endTimeFact1 0 and endTimeFact0 500. Under the present lines the condition passes, dateTo begins as the panel's value, the first comparison fails and the second replaces it with decodeDate(500). Under the new lines getSelectedStartedViolation returns the row, and getViolationEnd skips its first test and returns decodeDate(500). If endTimeFact1 is 700 instead, both forms give decodeDate(700) whatever endTimeFact0 holds, and with both at 0 both forms hand over the panel's dateTo. A row with startTimeFact 0 fails the present condition; in the new form the lookup returns null, and in both cases the map panel is neither selected nor loaded.

The export side keeps its trigger. ExportClickListener calls actionPerformed with the command ACTION_EXPORT_TXT, which is not the open command, so it falls to the second comparison and matches there, as it does now. An unknown command still matches neither branch. The comment that explains the end date preference moves to the method that now makes the choice, and a short remark stays at the call to say why the end is resolved after selectReport.

A test should pin down the end date choice for its three outcomes, including the case where both end fields are positive and endTimeFact1 wins. It should also cover a selection that is null, one of another type, and one with startTimeFact at exactly 0, all of which must leave the map panel alone. An event with a null command should still throw, so that a later tidy-up does not change that unnoticed.

@@ -184,36 +184,30 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    String command = e.getActionCommand();
     // Opening needs a map report panel, a selected BReport07_50 row with startTimeFact above 0 and
     // a known device; if any of these is missing, nothing happens.
-    if( e.getActionCommand().equals(OPEN_REPORT_ACTION) )
+    if( command.equals(OPEN_REPORT_ACTION) )
     {
       ReportMapPanel panel = monitor.getReportsPanel().getReport03Panel(); 
       if( panel != null )
       {
-        Object object = table.getModel().getDataSelectedRow();
-        if( object != null && object instanceof BReport07_50 && ((BReport07_50)object).startTimeFact > 0 )
+        BReport07_50 violation = getSelectedStartedViolation();
+        if( violation != null )
         {
-          BReport07_50 violation = (BReport07_50)object;
           Device device = monitor.getDevices().getDevice(violation.deviceId);
           if( device != null )
           {
             monitor.getReportsPanel().selectReport(panel);
-            // The span starts at the row's start; the end prefers endTimeFact1, then endTimeFact0,
-            // else the panel's dateTo, so with endTimeFact1 at 0 and endTimeFact0 above 0 it ends
-            // at endTimeFact0.
+            // The end is resolved only after selectReport, as it may fall back to this panel's
+            // dateTo.
             Date dateFrom = CommonUtils.decodeDate(violation.startTimeFact);
-            Date dateTo = this.dateTo;
-            if( violation.endTimeFact1 > 0 )
-              dateTo = CommonUtils.decodeDate(violation.endTimeFact1);
-            else if( violation.endTimeFact0 > 0 )
-              dateTo = CommonUtils.decodeDate(violation.endTimeFact0);
-            panel.loadReportForDevice(dateFrom, dateTo, device);
+            panel.loadReportForDevice(dateFrom, getViolationEnd(violation), device);
           }
         }
       }
     }
-    else if( e.getActionCommand() != null && e.getActionCommand().equals(EXPORT_TXT_ACTION) )
+    else if( command.equals(EXPORT_TXT_ACTION) )
     {
       // While UIManager.thread is set, the request is ignored; ExportTxtThread.afterRun sets it
       // back to null.
@@ -237,6 +231,31 @@
   }
   
   /**
+   * Returns the selected row if it is a BReport07_50 with startTimeFact above 0, otherwise null.
+   */
+  private BReport07_50 getSelectedStartedViolation()
+  {
+    Object object = table.getModel().getDataSelectedRow();
+    if( !(object instanceof BReport07_50) )
+      return null;
+    BReport07_50 violation = (BReport07_50)object;
+    return violation.startTimeFact > 0 ? violation : null;
+  }
+  
+  /**
+   * Returns the end of the row's time span: endTimeFact1 if above 0, then endTimeFact0 if above 0,
+   * else the panel's dateTo.
+   */
+  private Date getViolationEnd( BReport07_50 violation )
+  {
+    if( violation.endTimeFact1 > 0 )
+      return CommonUtils.decodeDate(violation.endTimeFact1);
+    if( violation.endTimeFact0 > 0 )
+      return CommonUtils.decodeDate(violation.endTimeFact0);
+    return dateTo;
+  }
+  
+  /**
    * Lets other code set the inherited loading flag directly.
    */
   public void setLoading( boolean loading ) { this.loading = loading; }
